A searchable object gives no clean way to ask which of its properties are actually present. For the two repeated properties, context and fullreservation, the only access is through getters that create an empty list on first call. So a read-only check such as "does this entry carry any context?" quietly changes the object. Once a list exists it also cannot be put back to its original unset state. Callers that inspect, compare or re-marshal these objects need presence checks for all four properties that leave the object untouched, plus a way to clear the lists completely.

The class holds four properties: documentid, searchterms, and the two repeated elements context and fullreservation. The two single-valued properties have a plain getter and setter, so a caller can test them against null directly. The lists are different. Their fields start as null, stay null after reading a document that has no such elements, and are only turned into an ArrayList when getContext or getFullreservation is first called. The comment inside getContext already admits the cost: callers never see null, but an empty list and an absent element look the same.

That lazy creation is reasonable for the getters, whose job is to hand back a live list that callers add to. It is awkward for any code that only wants to look. Today the only way to ask "is there any context here?" is getContext().isEmpty(), and that call allocates a list and stores it in the field as a side effect. A pure read leaves the object different from how it found it. There is also no way back: with no setter, nothing can return the field to null once a getter has run.

Take an entry read from XML with no context and no fullreservation elements. Both fields are null. A caller that checks getContext().isEmpty() gets true, and afterwards the context field holds an empty ArrayList. A second entry, built by hand and never touched, still holds null. The two objects now differ internally even though both marshal to the same XML, with no context elements.

What I want is the presence-checking and unsetting pattern that JAXB binding code commonly offers, tied to this class's own properties. That means isSetDocumentid, isSetSearchterms, isSetContext and isSetFullreservation, plus unsetContext and unsetFullreservation. I considered adding setters for the lists instead. The existing javadoc deliberately explains why there is no set method: the getter returns the live list. A setter would invite callers to swap in lists the object does not own, and it would reverse a documented design choice. An unset method only ever resets the list to null, so the live-list contract stays as it is.

For the lists, I define isSet as "the field is non-null and the list is not empty". A present-but-empty list and a null field both marshal to zero elements, and the getFullreservation comment says as much for that list. So on the wire the only meaningful question is whether there is at least one item. Checking only for non-null would make the answer depend on whether some earlier caller happened to call the getter. That is exactly the accident I am trying to hide. The key point is that the check reads the field directly and never calls the getter, so it creates nothing.

For documentid and searchterms, isSet is simply a non-null test. For documentid that means an empty string still counts as set. That is deliberate: an element present with empty content reads into this class as "" rather than null, and that difference is real in the document. I do not add unset methods for these two, because setDocumentid(null) and setSearchterms(null) already do exactly that. A second way of writing the same thing would only widen the API.

unsetContext and unsetFullreservation assign null to their fields. After either call, the matching isSet returns false. The next getter call builds a fresh empty list, which matches the state of an object that never had the property. Any list reference a caller kept from before the unset is detached. Adding to it no longer affects the object. I state this in the unset javadoc so nobody expects the old reference to stay live.

Using the earlier example again: under the new methods, isSetContext on the freshly read entry returns false, and the context field is still null afterwards. For an entry whose document held two fullreservation elements, say "A" and "B", isSetFullreservation returns true. After unsetFullreservation it returns false. getFullreservation then returns a new list of size zero, and marshalling writes no fullreservation elements.

The comment inside getContext needs a small amendment. It is still true that creating the list there makes an empty list and an absent element look the same. But it should now point readers at isSetContext as the side-effect-free alternative, so the remark does not read like an unsolved problem. The javadoc of both list getters explains, in its middle paragraph, why there is no set method. I extend that paragraph to name the isSet and unset methods for that property, because the getter documentation is where a caller will look. The getFullreservation comment about lazy creation stays accurate as written. I add one sentence pointing to the presence check there too, so the two getters read alike.

The getters keep their exact behaviour: same lazy creation, same returned live list, same null-free guarantee. Existing callers such as subclasses compile and behave as before. The class is annotated with field access, so JAXB binds the fields directly. New public methods named isSetX and unsetX with no matching fields are not picked up as properties, and the XML shape does not change. The subclasses registered in XmlSeeAlso inherit the new methods. Locatable, which extends this class, probably declares none of these names itself; that is worth a quick check so no accidental override with a different signature creeps in.

The methods are not synchronized, and neither are the existing getters, so thread safety is unchanged. An object shared across threads already needs outside coordination for the lazy list creation. Adding isSet and unset does not make that worse. I keep the style of the surrounding code: javadoc blocks with p/ separators, the this. prefix when reading fields, and the same indentation.

A test should pin down several behaviours. A new instance reports false for all four isSet methods, and reading the list fields afterwards still shows them unallocated. That can be checked by calling isSetContext twice and then confirming getContext returns an empty list only after that point. After getContext().add of one item, isSetContext is true. After unsetContext, it is false again and a previously held list reference no longer feeds into the object.

The test should also check that calling getFullreservation alone, without adding anything, leaves isSetFullreservation false. That confirms presence is judged by content rather than by allocation. setDocumentid("") should make isSetDocumentid true, and setDocumentid(null) should make it false. A round trip through marshalling, for an object whose lists were set and then unset, should produce no context or fullreservation elements.

That covers the whole need in six places. There are two short isSet methods after the single-valued setters, a pair of isSet and unset methods after each list getter, and the javadoc and inline comments of the two getters, brought in line so they describe the new options instead of only the limitation.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Checks whether the documentid property holds a value.
+     * <p/>
+     * An empty string counts as set, since it stands for an element that is present but empty.
+     *
+     * @return true if a documentid is set, false otherwise
+     */
+    public boolean isSetDocumentid() {
+        return (this.documentid != null);
+    }
+
+    /**
      * Gets the value of the searchterms property.
      *
      * @return possible object is
@@ -92,6 +103,15 @@
      */
     public void setSearchterms(Searchtermlist value) {
         this.searchterms = value;
+    }
+
+    /**
+     * Checks whether the searchterms property holds a value.
+     *
+     * @return true if a searchterms list is set, false otherwise
+     */
+    public boolean isSetSearchterms() {
+        return (this.searchterms != null);
     }
 
     /**
@@ -102,6 +122,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the context property.
+     * To ask whether any context is present without creating the list, use
+     * {@link #isSetContext()}; to drop the list entirely, use {@link #unsetContext()}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -115,7 +137,8 @@
      */
     public List<Context> getContext() {
         // A list that was never read or touched is null. Creating it here means callers never see
-        // null, but it also means an empty list and an absent element look the same.
+        // null, but it also means an empty list and an absent element look the same. Code that only
+        // wants to know whether any context is present should call isSetContext() instead.
         if (context == null) {
             context = new ArrayList<Context>();
         }
@@ -123,6 +146,28 @@
     }
 
     /**
+     * Checks whether the context property holds at least one item.
+     * <p/>
+     * Unlike {@link #getContext()}, this method never creates the list, so it can be used to
+     * inspect an object without changing its state.
+     *
+     * @return true if the context list exists and is not empty, false otherwise
+     */
+    public boolean isSetContext() {
+        return ((this.context != null) && (!this.context.isEmpty()));
+    }
+
+    /**
+     * Removes all items of the context property and returns it to its unset state.
+     * <p/>
+     * A later call to {@link #getContext()} creates a fresh, empty list. A list obtained
+     * before this call is detached and no longer affects this object.
+     */
+    public void unsetContext() {
+        this.context = null;
+    }
+
+    /**
      * Gets the value of the fullreservation property.
      * <p/>
      * <p/>
@@ -130,6 +175,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the fullreservation property.
+     * To ask whether any fullreservation is present without creating the list, use
+     * {@link #isSetFullreservation()}; to drop the list entirely, use
+     * {@link #unsetFullreservation()}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -143,11 +191,34 @@
      */
     public List<String> getFullreservation() {
         // Same lazy creation as the context list. After this call, an empty list marshals to no
-        // fullreservation elements.
+        // fullreservation elements. isSetFullreservation() answers the same question without
+        // creating the list.
         if (fullreservation == null) {
             fullreservation = new ArrayList<String>();
         }
         return this.fullreservation;
     }
 
+    /**
+     * Checks whether the fullreservation property holds at least one item.
+     * <p/>
+     * Unlike {@link #getFullreservation()}, this method never creates the list, so it can be
+     * used to inspect an object without changing its state.
+     *
+     * @return true if the fullreservation list exists and is not empty, false otherwise
+     */
+    public boolean isSetFullreservation() {
+        return ((this.fullreservation != null) && (!this.fullreservation.isEmpty()));
+    }
+
+    /**
+     * Removes all items of the fullreservation property and returns it to its unset state.
+     * <p/>
+     * A later call to {@link #getFullreservation()} creates a fresh, empty list. A list
+     * obtained before this call is detached and no longer affects this object.
+     */
+    public void unsetFullreservation() {
+        this.fullreservation = null;
+    }
+
 }
